The image preview opens on a chosen image and lets the user swipe, but when it closes the screen that opened it never learns which image the user ended on. Screens that show a grid or list of the same images therefore cannot scroll to or highlight the last image viewed. I want an optional way for a caller to be told the zero-based index of the page that was showing when the user closed the preview, whether by tapping a photo or with the back key. It should chain after `newInstance` like `setIsMipmap`. Callers that do not use it must see no difference.

The preview builds a ViewPager in onCreateDialog. It moves the pager to the start page read from the "position" argument, and it updates the "current/total" counter in onPageSelected. The user closes the preview in one of two ways. A single tap on a photo runs the OnPhotoTapListener in instantiateItem, which calls dismiss(). The back key cancels the dialog. In both cases the fragment knows which page is showing, because the pager holds it, but that index never leaves the fragment. Nothing reaches the caller except the dialog disappearing.

The cause is simply that the fragment has no outward channel at all. Its public surface is the static factory, setIsMipmap and setImageInfo, and all three only push data in. Several screens open it from an adapter of images, and they probably keep their own list in step with it. The image the user settled on is the natural thing for them to react to, but today they cannot learn it.

I want a small listener interface with one method that receives the page index. There will also be a setter that stores it and returns this, so it reads the same way as setIsMipmap when chained after newInstance. The index is the pager's current item, the same zero-based value onPageSelected gets. The counter shows it plus one. So a caller that got 4 knows the counter last read "5/5" for a five-image list.

The listener goes in a field and not in the arguments bundle. setIsMipmap and setImageInfo do write to the bundle, and the bundle is what onCreateDialog reads back. A listener is usually an anonymous class that holds its activity, so it cannot be parcelled, and it should not outlive that activity anyway. This means that after the fragment is recreated, the field is null and nothing is notified. I will say so in the field's comment rather than pretend otherwise. Passing null to the setter clears the listener.

I also have to decide where to fire it. The obvious hook that DialogFragment suggests is onDismiss. But the base class probably also dismisses its dialog when the fragment's view is torn down, for example on a configuration change. Hooking there would report a "close" the user never made. So I hook the two paths the user actually triggers. The photo tap handler reports before it calls dismiss(), while the pager is still intact and still on the tapped page. An override of onCancel, which DialogFragment receives when its dialog is cancelled, covers the back key. A cancel does not go through the tap handler, and the tap calls dismiss() rather than cancel(), so neither path reports twice. If a caller dismisses the fragment itself, no report is sent. That is intended, since the caller already knows.

Both paths share one private helper. It returns at once when no listener is set, so existing callers pay nothing and behave exactly as today. Otherwise it reads vp_image_preview.getCurrentItem(). The pager is assigned in onCreateDialog, so in practice it is always there by the time a tap or cancel can happen. Still, the helper falls back to the "position" argument, or 0 when there are no arguments, rather than failing if it were somehow called early. It calls the outer method from the anonymous tap listener inside ImagePreviewAdapter. That is fine for a private method of the enclosing fragment, and the adapter already calls the outer dismiss() and getString the same way.

Here is an example. A caller opens five web images at index 2, so the counter reads "3/5". The user swipes twice, which makes onPageSelected set "5/5", and then taps the photo. Under the present lines the dialog closes and the caller hears nothing. Under the new lines the caller's listener receives 4 first, and then the dialog is dismissed. In a second case, one image is opened at index 0 and the counter is hidden because the list size is 1. The user presses back. Today nothing happens beyond the cancel. With a listener set, onCancel runs super.onCancel and then reports 0.

The long-press save path does not change. It only dismisses its own chooser dialog, not the preview, so it is not a close and must not report. The counter logic, rotation lookup and image loading also stay as they are. setIsMipmap keeps its signature, and setImageInfo stays void, so every existing call still compiles and behaves the same. Each existing caller either chains show directly or never sets a listener, so none of them sees any change.

Some comments must be brought in line. The class comment says tapping a page closes the dialog. It should also say that an optional listener learns which page was showing when the user closed it. The comment on the tap handler says a single tap closes the whole preview, and it now should mention that the page is reported first. The new onCancel needs a short note that it covers the back key. I will not claim anything about touches outside the photo, because whether the style allows that is set elsewhere.

The change needs one new import, android.content.DialogInterface, for the onCancel override's parameter type. Everything else it uses is already in the file: ViewPager.getCurrentItem, getArguments and the DialogFragment base.

A test should pin down a few things. Tapping the photo on a page reached by swiping reports that page's index, not the start index. The back key reports the current page exactly once. With no listener set, closing does nothing new. Rotating the device while the preview is open must not produce a report from the torn-down instance. A long press followed by a save must not report anything.

@@ -5,10 +5,13 @@
  * they must run after newInstance, and they take effect when onCreateDialog reads the bundle. The
  * dialog holds a ViewPager whose adapter builds one PhotoView per page and loads each image with
  * its rotation. Tapping a page closes the dialog, and long-pressing a web image offers to save it.
+ * An optional close listener, set after newInstance, is told the zero-based index of the page that
+ * was showing when the user closed the preview by tapping a photo or cancelling the dialog.
  */
 package com.norvavel.kjds.utils;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -57,6 +60,20 @@
     private float[] mRotations;
 
     /**
+     * Receives the zero-based index of the page that was showing when the user closed the
+     * preview, either by tapping a photo or by cancelling the dialog.
+     */
+    public interface OnPreviewCloseListener {
+        void onPreviewClose(int position);
+    }
+
+    /**
+     * Set by the caller; it is not stored in the arguments, so it is gone after the fragment is
+     * recreated, and then nothing is notified.
+     */
+    private OnPreviewCloseListener mCloseListener;
+
+    /**
      * The bundle created here is the one that setIsMipmap and setImageInfo later add keys to.
      */
     public static ImagePreviewFragment newInstance(ArrayList<String> list, int index) {
@@ -77,6 +94,15 @@
         if (getArguments() != null) {
             getArguments().putBoolean("isMipmap", isMipmap);
         }
+        return this;
+    }
+
+    /**
+     * Registers a listener for the page the user closes the preview on; returns this so it can be
+     * chained after newInstance. Passing null removes the listener.
+     */
+    public ImagePreviewFragment setOnPreviewCloseListener(OnPreviewCloseListener listener) {
+        mCloseListener = listener;
         return this;
     }
 
@@ -147,6 +173,31 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling the dialog, for instance with the back key, also counts as the user closing
+        // the preview, so the current page is reported.
+        notifyPreviewClose();
+    }
+
+    /**
+     * Reports the current page to the close listener, if one is set. Falls back to the start
+     * position from the arguments, or 0, when the pager is not built yet.
+     */
+    private void notifyPreviewClose() {
+        if (mCloseListener == null) {
+            return;
+        }
+        int position;
+        if (vp_image_preview != null) {
+            position = vp_image_preview.getCurrentItem();
+        } else {
+            position = getArguments() != null ? getArguments().getInt("position") : 0;
+        }
+        mCloseListener.onPreviewClose(position);
     }
 
     /**
@@ -195,10 +246,13 @@
             } catch (Exception e) {
 
             }
-            // A single tap anywhere on the photo closes the whole preview.
+            // A single tap anywhere on the photo closes the whole preview, after the close
+            // listener, if any, has been told which page was showing.
             view.setOnPhotoTapListener(new OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(ImageView view, float x, float y) {
+                    // Reported before dismissing, while the pager still shows the tapped page.
+                    notifyPreviewClose();
                     dismiss();
                 }
             });
